The pull-to-refresh container always lets the user drag the content down. A host screen cannot stop this at times when a refresh makes no sense, for example while the device is unbound or the phone's Bluetooth is off. Dragging then still fires the pull-down, release and load-start callbacks. Hosts need a public switch, setPullEnabled, to turn pulling off and on. The header messages, header clicks and the programmatic show methods should keep working while pulling is off.

Every drag starts in the ViewDragHelper callback. tryCaptureView returns true whenever the touched child is contentLayout, and nothing else in the layout decides whether a pull is allowed. Once the content is captured, onViewPositionChanged turns its top into a progress value. That steps the state through enterPullDown and enterReleaseToLoad, and on release enterFixed calls callback.onLoadStart. A host that has put up an error such as the unbound-device message with showError therefore cannot stop the user from starting a load it cannot serve. Its only option is to ignore onLoadStart, and by then the header has already shown the pull-down and release texts.

I want a boolean field, true by default so current screens behave exactly as before. A public setPullEnabled writes it, with a matching getter. tryCaptureView checks the field before agreeing to capture. Gating at capture is the narrowest point. If the helper never captures, it never intercepts on behalf of the content, so touches stay with the clickable children. onViewPositionChanged and onViewReleased never run for a user drag, so none of the PtrCallback steps fire. I considered checking the flag inside enterPullDown and enterReleaseToLoad instead. That would still let the content be dragged around with the header following, just without the texts and callbacks, which is worse than not moving at all. Checking it in onTouchEvent or onInterceptTouchEvent would duplicate the helper's own capture logic.

The programmatic paths are unaffected. showLoading, showError, showZero, showComplete and settleHeader move the content through settleRunnable or smoothSlideViewTo, and those do not consult tryCaptureView. A host can still slide the header in to show a message while pulling is off. Header clicks go through onClick, which only looks at callback and refreshState, so they keep working too. A drag already under way when the flag is cleared probably continues to its end: the helper does not ask the callback again for the view and pointer it already holds. That seems the least surprising result, and I say so in the setter's comment. While the content is settling, a new touch down would normally catch it. With pulling off it no longer does, so the slide simply finishes.

For an example, take a 100 px header in ZERO mode, so maxDragY is 160. Today a drag whose clamped top reaches 160 gives progress 160/160 = 1. That calls enterReleaseToLoad and, on release, onLoadStart. After setPullEnabled(false), the same finger movement captures nothing, the content stays at top 0 and no callback runs. After setPullEnabled(true), it behaves exactly as it does now.

A test in the style of the existing touch tests would show the difference. It sends a down at y 10, a move to a large y and an up with pulling turned off, then checks that onPullDown, onReleaseToLoad and onLoadStart were never called and that contentLayout's top is unchanged. The same gesture with pulling turned back on should still reach onLoadStart.

@@ -91,6 +91,8 @@
     private int iconRes;
     private boolean errorFlag;
     private boolean firstLayout = true;
+    //是否允许下拉
+    private boolean pullEnabled = true;
 
     public PtrLayout(Context context) {
         super(context);
@@ -219,7 +221,8 @@
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                return child == contentLayout;
+                // While pulling is turned off no drag starts, so touches stay with the children.
+                return pullEnabled && child == contentLayout;
             }
 
             @Override
@@ -426,6 +429,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns pulling the content down on or off. While off, new drags are not captured, so no
+     * pull-down, release or load callbacks fire; header clicks and the show methods still work
+     * and may still move the content. A drag already under way finishes as usual.
+     */
+    public void setPullEnabled(boolean enabled) {
+        pullEnabled = enabled;
+    }
+
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
     //错误
     public void showError(int id, boolean dev) {
         Logger.printAlways("显示, 错误");
